When an existing user is modified, the saving settings are checked one after another and construction stops at the first bad one. Someone with three wrong settings has to run the task three times to find them all. The message names only the setting, not what is wrong or what it accepts, and a setting left out ends in a bare NullPointerException.

We want one IllegalArgumentException that names every bad setting, says whether it is missing, in the wrong letter case or simply not accepted, and lists its accepted values. Which values pass must stay the same.

The validation of the saving settings is a row of ten Assert.isTrue calls, one per setting, each comparing the getter's value with string literals. Assert.isTrue throws as soon as its condition is false, so the first bad setting hides all the later ones. For a class whose job is to take a whole set of inputs and judge them together, that is a poor way to answer: everything needed to report all the faults is already in the fields when the check starts.

The second weakness is the text. Each message is the phrase "Invalid user parameter saving settings: " followed by the name of the setting. It does not say which values are accepted, and that matters because the answer is not uniform: groupNamesSavingSettings and positionSymbolsSavingSettings take APPEND, the other eight do not. Someone who has seen APPEND work for groups and tries it on lastNameSavingSettings learns only that the setting is invalid.

The third weakness is a setting that is absent. The comparisons are written as getX().equals("OVERWRITE"), so a null value throws a NullPointerException inside the condition, before Assert.isTrue is even called. The person configuring the task gets a failure that names no setting, although leaving one out is probably among the easiest mistakes to make with ten similar names.

Take a modification where firstNameSavingSettings is "overwrite", emailSavingSettings is null and the other eight are "OVERWRITE". Today the first check fails with "Invalid user parameter saving settings: firstNameSavingSettings". Once that is corrected, the next attempt passes four checks and then dies with a NullPointerException at the e-mail check. With the new validation the first attempt gives "Invalid user parameter saving settings: firstNameSavingSettings (wrong letter case, expected OVERWRITE or IGNORE); emailSavingSettings (missing, expected OVERWRITE or IGNORE)". Both faults can be fixed in one go.

A second case is lastNameSavingSettings set to "APPEND" and positionSymbolsSavingSettings set to "REPLACE", with everything else valid. Today only lastNameSavingSettings is mentioned. Afterwards the message carries two entries, "lastNameSavingSettings (not an accepted value, expected OVERWRITE or IGNORE)" and "positionSymbolsSavingSettings (not an accepted value, expected OVERWRITE or APPEND or IGNORE)", joined by a semicolon. The difference between the two lists of accepted values is exactly what the reader needs there.

My approach is to collect problems in a list and assert once at the end that the list is empty. Each setting goes through the same small check with its name, its value and the values it accepts. The accepted values move into two constant lists, one for attributes with a single value and one for the two attributes that hold several. That removes the repeated comparisons, and the text about what is expected is built from the same list that decides, so the two cannot drift apart.

I considered keeping the ten assertions and only enriching their messages. That would fix the wording but leave the one-at-a-time behaviour, and it would repeat the accepted values in both the condition and the text of every call. I also considered an enum for the modes. The getters return String, though, and CreateUser compares them with "OVERWRITE" and hands the group setting on as a string, so an enum would either change the getters or exist only to be converted back. Two lists of strings fit what is there.

Being lenient about case is another tempting route, since "overwrite" is clearly meant as OVERWRITE. I do not want it. CreateUser tests the stored value with equals("OVERWRITE"), so a lower-case value let through here would silently mean that the attribute is not overwritten, unless the stored value were normalised as well. The comment above the validation states that comparison is exact, and I keep it so. What I add is a distinct reason, so the reader sees at once that only the letter case is off.

That reason is worked out against the values the particular setting accepts, not against all modes. "append" for groupNamesSavingSettings is therefore reported as wrong letter case, while "append" for numberSavingSettings is reported as not accepted. Telling someone to fix the case there would send them to another failure. A value with stray spaces, such as "IGNORE ", also falls under not accepted; it is rejected today and stays rejected.

I leave the offending value itself out of the message. Today's messages do not contain it either, and the reason together with the expected values is enough to find the mistake. It also keeps the text short when many settings are wrong, which counts once a single message can have ten entries.

Compatibility is mostly a matter of the exception. Any combination of settings that passes now passes afterwards, because the two lists hold exactly the literals compared today. For a bad non-null value the type stays IllegalArgumentException, raised through the same Assert.isTrue, and the message still opens with the same phrase and the name of the first bad setting in the same order. Code that compares the whole message would notice the longer text; I think that is unlikely, but it has to be checked.

The visible change of type is for a missing setting: NullPointerException becomes IllegalArgumentException. That is intended, and in modification mode the instance still fails to be built, so no caller suddenly receives a half-valid object. The lookup in the lists copes with null, because a list made by Arrays.asList simply answers that it does not contain it, and the unmodifiable wrapper passes the question on. When existingUserModification is false the settings remain unchecked, as the class comment says.

Several comments become untrue or incomplete and have to follow. The class comment says that the constructor throws on the first bad setting, and the comment on the validation method describes both the first-failure behaviour and the NullPointerException for null. The comment on the saving settings should point to the two lists, and the constructor deserves a note on the exception it can raise, since that is now something a caller can rely on for every kind of bad setting.

A test should pin down the two examples above with their full messages, including the order of the entries. It should also build an instance with "APPEND" for the two multi-valued settings and "IGNORE" elsewhere and expect no exception, pass null for all ten settings and expect ten entries marked missing, and repeat that with existingUserModification false to confirm that nothing is thrown. A check that "append" gets different reasons for groupNamesSavingSettings and numberSavingSettings would guard the least obvious rule.

@@ -2,8 +2,9 @@
  * Reads the inputs for creating or modifying a user from a Parameters object into final fields,
  * one key per field under the field's own name. The user attributes are read first, then
  * existingUserModification and one saving-setting string per attribute. When that flag is true,
- * the constructor checks every saving setting against its allowed values and throws on the first
- * bad one, so an instance built in modification mode holds valid settings. With the flag false,
+ * the constructor checks every saving setting against its allowed values and throws a single
+ * exception naming all the bad ones, so an instance built in modification mode holds valid
+ * settings. With the flag false,
  * the settings are not checked and may hold any value. Getters return the stored values, so the
  * arrays are the same instances that were read.
  */
@@ -13,7 +14,26 @@
 
 import org.springframework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateUserParameters {
+
+    /**
+     * Saving settings accepted for attributes that hold one value: the new value either replaces
+     * the old one or is left out.
+     */
+    private static final List<String> SINGLE_VALUE_SAVING_SETTINGS =
+            Collections.unmodifiableList(Arrays.asList("OVERWRITE", "IGNORE"));
+
+    /**
+     * Saving settings accepted for attributes that hold several values, where new values can also
+     * be added to the existing ones.
+     */
+    private static final List<String> MULTI_VALUE_SAVING_SETTINGS =
+            Collections.unmodifiableList(Arrays.asList("OVERWRITE", "APPEND", "IGNORE"));
 
     private final String login;
 
@@ -47,8 +67,9 @@
 
     /**
      * Each saving setting says how its matching attribute is treated for an existing user.
-     * Validation accepts OVERWRITE or IGNORE for every setting, and APPEND as well for group names
-     * and position symbols. Login and sendActivationLinkToUser have no saving setting.
+     * Validation accepts MULTI_VALUE_SAVING_SETTINGS for group names and position symbols, and
+     * SINGLE_VALUE_SAVING_SETTINGS for all others. A setting that is missing is as invalid as one
+     * with an unknown value. Login and sendActivationLinkToUser have no saving setting.
      */
     private final String firstNameSavingSettings;
 
@@ -73,6 +94,10 @@
     /**
      * Validation runs only after every field is assigned, because the check reads the values
      * through the getters.
+     *
+     * @throws IllegalArgumentException if an existing user is to be modified and at least one
+     *                                  saving setting is missing or not accepted; the message
+     *                                  lists every such setting
      */
     public CreateUserParameters(Parameters parameters) {
         this.login = parameters.get("login", String.class);
@@ -108,45 +133,26 @@
     }
 
     /**
-     * The checks run in field order, and Assert.isTrue throws IllegalArgumentException naming the
-     * setting at the first failure, so only one bad setting is reported per call. Comparison is
-     * exact and case-sensitive, so "overwrite" is rejected. Each check calls equals on the value
-     * itself, so a null setting throws NullPointerException instead of the assert message.
+     * The checks run in field order and collect every bad setting before Assert.isTrue throws, so
+     * one IllegalArgumentException reports them all. Comparison is exact and case-sensitive, so
+     * "overwrite" is rejected. A null setting is reported as missing.
      */
     private void validateUserParametersSavingSettings() {
-        Assert.isTrue(getFirstNameSavingSettings().equals("OVERWRITE") || getFirstNameSavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: firstNameSavingSettings");
-
-        Assert.isTrue(getLastNameSavingSettings().equals("OVERWRITE") || getLastNameSavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: lastNameSavingSettings");
-
-        Assert.isTrue(getNumberSavingSettings().equals("OVERWRITE") || getNumberSavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: numberSavingSettings");
-
-        Assert.isTrue(getPasswordSavingSettings().equals("OVERWRITE") || getPasswordSavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: passwordSavingSettings");
-
-        Assert.isTrue(getEmailSavingSettings().equals("OVERWRITE") || getEmailSavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: emailSavingSettings");
-
-        // Group names accept APPEND as a third choice. "APPEND" passes here, while the same value
-        // for firstNameSavingSettings fails with "Invalid user parameter saving settings:
-        // firstNameSavingSettings".
-        Assert.isTrue(getGroupNamesSavingSettings().equals("OVERWRITE") || getGroupNamesSavingSettings().equals("APPEND") || getGroupNamesSavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: groupNamesSavingSettings");
-
-        Assert.isTrue(getPositionSymbolsSavingSettings().equals("OVERWRITE") || getPositionSymbolsSavingSettings().equals("APPEND")
-                        || getPositionSymbolsSavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: positionSymbolsSavingSettings");
-
-        Assert.isTrue(getLanguageSavingSettings().equals("OVERWRITE") || getLanguageSavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: languageSavingSettings");
-
-        Assert.isTrue(getSsoLoginOnlySavingSettings().equals("OVERWRITE") || getSsoLoginOnlySavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: ssoLoginOnlySavingSettings");
-
-        Assert.isTrue(getIsAnonymousUserSavingSettings().equals("OVERWRITE") || getIsAnonymousUserSavingSettings().equals("IGNORE"),
-                "Invalid user parameter saving settings: isAnonymousUserSavingSettings");
+        List<String> problems = new ArrayList<>();
+
+        checkSavingSetting(problems, "firstNameSavingSettings", getFirstNameSavingSettings(), SINGLE_VALUE_SAVING_SETTINGS);
+        checkSavingSetting(problems, "lastNameSavingSettings", getLastNameSavingSettings(), SINGLE_VALUE_SAVING_SETTINGS);
+        checkSavingSetting(problems, "numberSavingSettings", getNumberSavingSettings(), SINGLE_VALUE_SAVING_SETTINGS);
+        checkSavingSetting(problems, "passwordSavingSettings", getPasswordSavingSettings(), SINGLE_VALUE_SAVING_SETTINGS);
+        checkSavingSetting(problems, "emailSavingSettings", getEmailSavingSettings(), SINGLE_VALUE_SAVING_SETTINGS);
+        checkSavingSetting(problems, "groupNamesSavingSettings", getGroupNamesSavingSettings(), MULTI_VALUE_SAVING_SETTINGS);
+        checkSavingSetting(problems, "positionSymbolsSavingSettings", getPositionSymbolsSavingSettings(), MULTI_VALUE_SAVING_SETTINGS);
+        checkSavingSetting(problems, "languageSavingSettings", getLanguageSavingSettings(), SINGLE_VALUE_SAVING_SETTINGS);
+        checkSavingSetting(problems, "ssoLoginOnlySavingSettings", getSsoLoginOnlySavingSettings(), SINGLE_VALUE_SAVING_SETTINGS);
+        checkSavingSetting(problems, "isAnonymousUserSavingSettings", getIsAnonymousUserSavingSettings(), SINGLE_VALUE_SAVING_SETTINGS);
+
+        Assert.isTrue(problems.isEmpty(),
+                "Invalid user parameter saving settings: " + String.join("; ", problems));
     }
 
     public String getLogin() {
@@ -244,4 +250,31 @@
     public String getIsAnonymousUserSavingSettings() {
         return isAnonymousUserSavingSettings;
     }
+
+    /**
+     * Adds an entry to problems if the value is not among the accepted ones. The entry holds the
+     * name of the setting, the reason and the accepted values, but not the value itself.
+     */
+    private static void checkSavingSetting(List<String> problems, String name, String value, List<String> accepted) {
+        if (!accepted.contains(value)) {
+            problems.add(name + " (" + describeProblem(value, accepted)
+                    + ", expected " + String.join(" or ", accepted) + ")");
+        }
+    }
+
+    /**
+     * Gives the reason why a value was rejected. Letter case is blamed only if the setting would
+     * accept the value in upper case, so "append" counts as not accepted for a single value.
+     */
+    private static String describeProblem(String value, List<String> accepted) {
+        if (value == null) {
+            return "missing";
+        }
+        for (String setting : accepted) {
+            if (setting.equalsIgnoreCase(value)) {
+                return "wrong letter case";
+            }
+        }
+        return "not an accepted value";
+    }
 }
